The quit dialog on the start menu keeps no state of its own. Pressing back while it is already open restarts the grow-and-spin from nothing, so it flickers instead of closing. Pressing back during the half second after start is tapped opens it over a scene that is about to change. Its buttons respond while it is still spinning in, so a stray tap can quit the game. Closing removes the overlay before the dialog has finished shrinking. Back should open and close the dialog cleanly, the buttons should only act once it is fully open, and No should give the same click sound as start.

Today appearDialog does the same four things every time it runs. It sets the full-screen overlay transImg to scale 1, clears the dialog's modifiers and registers a 0.4 s parallel scale from 0 to 1 with a rotation from 0 to 720, then sets front-to-back touch traversal. It never asks whether the dialog is already showing. SceneManager builds a fresh MenuScene and calls createMenuScene on it, and MainActivity checks whether the current scene is a MenuScene, probably so that the back key can call appearDialog. A second back press therefore does not close anything. It clears whatever modifier is running and starts the grow again from scale 0.

Two examples show this. With presses at 0 s and 0.2 s, the second press cuts the first grow off partway, snaps the dialog back to nothing and spins it up again. It is fully open at 0.6 s instead of 0.4 s and visibly jumps on the way. With a press at 1 s while the dialog is fully open, the dialog collapses to scale 0 and grows back, so it stays open and the user has no back-key way out. The only way out is the No button.

The No handler has its own problem. It registers a 0.4 s shrink with the rotation running from 720 back to 0, then sets transImg to scale 0 at once. For those 0.4 s the dialog is still on screen but the overlay that swallowed every touch is gone. A tap in that window reaches the start button or a sound toggle underneath, even though the user is still looking at the dialog. Neither button in the dialog checks anything either. The Yes button ends the process on any action-down, including one that lands while the dialog is still spinning in. A scale-0 dialog probably cannot be hit at all, but that rests on how the engine inverts a degenerate transform rather than on anything this class decides.

The last gap concerns the start button. Its handler shows the pressed frame, unregisters itself and schedules creatPotatoClean after 0.5 s. A back press inside that half second still opens the quit dialog, which is then torn down by the scene switch a moment later.

What is missing is a small amount of state owned by the scene itself. I want three booleans. dialogOpen runs from the moment the dialog starts to grow until it has fully shrunk. dialogAnimating is true while either animation runs. startPressed is set once the start tap has scheduled the scene change. The 0.4 s appears in four places today, and I pull it into one DIALOG_ANIM_TIME constant so that grow and shrink cannot drift apart.

appearDialog becomes a toggle. If startPressed or dialogAnimating is set, it returns without doing anything. If dialogOpen is set, it hands off to a new public dismissDialog. Otherwise it sets both flags and runs the same overlay-plus-grow it runs now. The parallel modifier gets an IEntityModifierListener whose onModifierFinished clears dialogAnimating. I also reset the dialog's rotation to 0 before registering. The modifier starts at 0 anyway, but this keeps the first frame from showing a stale angle. The clearEntityModifiers call stays as a safety net. Its comment said it stopped a pending close from fighting the grow, and that is no longer true, because a close in progress now makes appearDialog return early. I reword the comment to match.

dismissDialog returns unless the dialog is fully open. It then sets dialogAnimating, clears the dialog's modifiers and registers the same shrink the No button uses now: scale 1 to 0 and rotation 720 to 0 over DIALOG_ANIM_TIME. This modifier gets a finish listener too. When the shrink ends, the listener sets transImg to scale 0 and clears both flags. Keeping the overlay until the end is deliberate. It is the simplest way to make sure nothing behind a dialog that is still on screen can be touched, and it fixes the mid-close leak without any extra touch-area bookkeeping. The No button just calls dismissDialog, so both ways of closing share one path. I also add isDialogOpen so MainActivity or a test can ask rather than guess. appearDialog keeps its name and its void signature, so MainActivity and DialogTest still compile.

The Yes and No handlers now act only when isActionDown is true, dialogOpen is set and dialogAnimating is clear. Both still return true, so touch consumption does not change. Yes still calls System.exit(0) and plays no sound, since the process would end before any sound was heard. No plays next_sound with the same guard the start button uses, getInt("soundInfo", 0) != 1, so muting from the toggle is respected. That gives the dialog the same feedback as the one other button on this screen that already has it.

The start handler gets one added line, startPressed = true, right after start_btn2 becomes visible. It needs no further guard, because the handler already unregisters start_btn, so repeat taps cannot reach it. While the dialog is open, transImg was registered after start_btn and traversal runs front to back, so the overlay takes the touch first and start cannot be hit. I considered adding a !dialogOpen check to the start handler and dropped it, because the overlay already covers that case.

I also considered a cheaper fix: hiding the yes and no buttons with setVisible, or unregistering their touch areas while the dialog is closed. That would fix the stray-quit problem, but not the back-key toggle or the overlay vanishing mid-close. It would also scatter registration calls across three methods. One pair of flags driven by modifier listeners keeps every transition in two methods.

Here are the same two back-press examples under the new code. With presses at 0 s and 0.2 s, the second press finds dialogAnimating set and is ignored, so the dialog grows once and is fully open at 0.4 s. With a press at 1 s on a fully open dialog, dismissDialog starts the shrink. The overlay stays until about 1.4 s, then drops, and dialogOpen goes false. A third press after that opens the dialog again. A press during the start button's half second does nothing at all.

On threading, appearDialog is probably reached from the activity's key handling, while the modifier listeners and touch handlers run on the engine's update thread. The current code already registers modifiers from that path, so I am not changing the threading model. In the worst case a flag read races with a listener, and the result is one ignored press, not a broken state. The file's header comment promises that appearDialog opens the dialog over everything, and the comment in the No handler says the overlay disappears at once. Both become false, so I update them.

A test should open the dialog and advance past 0.4 s. It should then check that isDialogOpen is true, that a second appearDialog call starts a close, and that isDialogOpen turns false only after another 0.4 s. Until then transImg's scale should stay at 1. A call made while animating should change nothing, and no call should open the dialog after the start tap.

@@ -3,8 +3,9 @@
  * a hidden quit dialog. Tapping start shows a pressed frame and, half a second later, asks the
  * scene manager for the potato-cleaning scene. The toggle stores its state in the soundInfo
  * preference, 1 for muted and 2 for playing, which other scenes read before playing effects. On
- * build, the stored value decides which of the two stacked toggle icons is visible, and
- * appearDialog opens the dialog over everything.
+ * build, the stored value decides which of the two stacked toggle icons is visible.
+ * appearDialog opens the dialog over everything, or closes it when it is already fully open;
+ * while the dialog grows or shrinks, and once start has been tapped, it does nothing.
  */
 package com.velvatec.french.fries.maker.scene;
 
@@ -13,6 +14,8 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -25,6 +28,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class MenuScene extends Scene {
@@ -33,6 +37,16 @@
 	 Sprite Bg;
 	 private  TextureRegion bgRegion;
 	 AnimatedSprite dialog,noButton,yesButton,start_btn,start_btn2,transImg,logo,sound_on,sound_off;
+
+	 // Quit dialog state. dialogOpen is true from the moment the dialog starts to grow until it
+	 // has fully shrunk again; dialogAnimating is true while either animation is still running.
+	 // startPressed is set once the start button has been tapped and the scene change is pending.
+	 private boolean dialogOpen = false;
+	 private boolean dialogAnimating = false;
+	 private boolean startPressed = false;
+
+	 // Length of the dialog's grow and shrink animations, in seconds.
+	 private static final float DIALOG_ANIM_TIME = 0.4f;
 
 	/**
 	 * Both tiled regions are loaded before Bg() and dialog() because every sprite they build uses
@@ -66,6 +80,9 @@
 			            	// The pressed frame sits on top at the same spot. Unregistering
 			            	// start_btn keeps repeat taps from queuing more scene changes.
 			            	start_btn2.setVisible(true);
+			            	// From here on the scene change is pending, so the quit dialog must
+			            	// no longer open over the menu.
+			            	startPressed = true;
 						    unregisterTouchArea(start_btn);
 						    
 						      registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() 
@@ -173,15 +190,78 @@
 		 *******************************/
 
 		public void appearDialog() {
+			// The back key toggles the dialog: a press while it is fully open closes it, a press
+			// while it is growing or shrinking is ignored, and nothing opens once start has been
+			// tapped because the scene is about to change.
+			if (startPressed || dialogAnimating) {
+				return;
+			}
+			if (dialogOpen) {
+				dismissDialog();
+				return;
+			}
+			dialogOpen = true;
+			dialogAnimating = true;
 			// Here the dialog is a direct child of the scene, so the overlay and the dialog are
-			// scaled separately. Clearing modifiers stops a pending close from fighting this 0.4 s
-			// grow with two full spins.
+			// scaled separately. Clearing modifiers makes sure nothing left on the dialog fights
+			// this grow with two full spins.
 			transImg.setScale(1);
 			dialog.clearEntityModifiers();
-			dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(
-							0.4f, 0, 1), new RotationModifier(0.4f, 0, 720)));
+			dialog.setRotation(0);
+			dialog.registerEntityModifier(new ParallelEntityModifier(
+					new IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier,
+								IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier,
+								IEntity pItem) {
+							// Only now do the yes and no buttons start to respond.
+							dialogAnimating = false;
+						}
+					},
+					new ScaleModifier(DIALOG_ANIM_TIME, 0, 1),
+					new RotationModifier(DIALOG_ANIM_TIME, 0, 720)));
 			setOnAreaTouchTraversalFrontToBack();
 
+		}
+
+		/**
+		 * Shrinks and unspins a fully open dialog. The overlay stays up until the shrink has
+		 * finished, so taps made while the dialog is still on screen cannot reach the menu below.
+		 */
+		public void dismissDialog() {
+			if (!dialogOpen || dialogAnimating) {
+				return;
+			}
+			dialogAnimating = true;
+			dialog.clearEntityModifiers();
+			dialog.registerEntityModifier(new ParallelEntityModifier(
+					new IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier,
+								IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier,
+								IEntity pItem) {
+							transImg.setScale(0);
+							dialogOpen = false;
+							dialogAnimating = false;
+						}
+					},
+					new ScaleModifier(DIALOG_ANIM_TIME, 1, 0),
+					new RotationModifier(DIALOG_ANIM_TIME, 720, 0)));
+		}
+
+		/**
+		 * True from the start of the grow until the end of the shrink.
+		 */
+		public boolean isDialogOpen() {
+			return dialogOpen;
 		}
 
 		private void dialog() {
@@ -213,7 +293,9 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
+					// Ignored unless the dialog is fully open, so a tap that lands on the
+					// button while it is still spinning in cannot quit the game.
+					if (pSceneTouchEvent.isActionDown() && dialogOpen && !dialogAnimating) {
 						 // Confirming quits by ending the process.
 						 System.exit(0);	
 					}
@@ -229,13 +311,16 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						                        // The dialog shrinks and unspins over 0.4 s while
-						                        // the overlay disappears at once.
-						                        dialog.registerEntityModifier(new ParallelEntityModifier(
-									new ScaleModifier(0.4f, 1, 0),
-									new RotationModifier(0.4f, 720, 0)));
-						                        transImg.setScale(0);
+					// Like the yes button, this only responds once the dialog is fully open.
+					if (pSceneTouchEvent.isActionDown() && dialogOpen && !dialogAnimating) {
+						                        // Same click as the start button, unless muted.
+						                        if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
+						                        	SoundClass.getInstance().next_sound.seekTo(0);
+						                        	SoundClass.getInstance().next_sound.play();
+						                        }
+						                        // The dialog shrinks and unspins; the overlay goes
+						                        // only when the shrink is over.
+						                        dismissDialog();
 					}
 					return true;
 				}
